The ad controller tests check that a shown house interstitial holds its action until it is closed. They never check that the action then runs exactly once, or that the house interstitial can come back after closing. They also never check that back finishes the screen at once when no interstitial is in the way, or that other networks run a directly set action without showing one. A controller that ran the held action twice, kept it after hiding, or made back wait for nothing would still pass. The tests should pin down the whole show, close and back cycle.

Today the tests drive the house interstitial of the fuisnshi screen in a handful of ways. houseInterstitialIsShownAndClosedThenTheActionRuns clicks showAdsLabel with showLimit at 0. It checks that the layout is visible, that the close control goes from alpha 0 to alpha 1 over 2600 ms, and that clicking it hides the layout, clears AdConfig.houseadInterstitialVisible and starts mentory. onlyEveryNthInterstitialIsShown counts runs of a callback under the shipped limit. backWaitsForAShownHouseInterstitial checks that the first back closes the interstitial and the second back finishes. Each of these stops at the first sign that the held action ran. None asks whether it ran once or whether the cycle can repeat.

The gap is in what is left unasserted. After closing, the house test reads one started activity and stops, so a controller that started mentory twice would pass. In onlyEveryNthInterstitialIsShown, finished is 2 when the third call is held. After hideHouseadInterstitial and one more setFinishCallback it is 4, so the held action must run somewhere in those two steps. Nothing says where: on hide, or piled onto the next call. In the back test the second back finishes the screen, but nothing checks that it does not also run the held action a second time. And back on a screen that never showed an interstitial, or on network 7, is not tested at all.

I want one small helper before writing more cases. Closing a shown house interstitial the way a user does takes three steps, and the house test already spells them out: idle 2600 ms so the close control is opaque, performClick on interstitialExLayout, then idle 400 ms so the closing finishes. Repeating those three lines in every new test would be noise. A static closeHouseInterstitial(optidulead) next to menuOn keeps the new tests short. The house test keeps its own step-by-step version, because it asserts the alpha between the steps. I declare the helper throws Exception, like menuOn, since both call AppTestSupport.idle. The class comment gains a sentence naming the helper, so the comment still describes what the tests use.

In the house test itself I split the 2600 ms wait into two waits of 1300 ms. After the first wait I assert that the alpha is still below 1. The comment already says the control is fully opaque only after 2600 ms, and a controller that jumped straight to opaque would pass the current test. The total wait stays 2600 ms, so the following assertEquals(1f, ...) keeps its meaning. I also assert houseadInterstitialVisible is true while the layout is visible. At the end, after mentory's intent is read, a second getNextStartedActivity must be null, which shows the held action started one screen and not two.

In onlyEveryNthInterstitialIsShown I add two checks right after hideHouseadInterstitial: the visibility flag is false and finished is 3. The second choice follows from the numbers: 2 before the hide, 4 after the next call, and the next call can only run its own action once. If the 3 does not appear on hide, the controller is deferring the held action to an unrelated later call, which is the kind of slip these tests should catch. With a present input the trace is 2, 2 and then 4. With the new checks it is 2, 2, 3 and then 4, and the 3 has to be there right after hiding.

A new test, heldActionWaitsForTheCloseAndRunsOnce, isolates the hold from any screen start. With showLimit at 0 on network 4 it calls setFinishCallback(true, count) and expects finished to be 0 and the flag true. It then idles 3000 ms, past the whole fade, and expects finished still 0 and the layout still VISIBLE, because time alone must not release the action. After closeHouseInterstitial finished is 1 and the flag false. After another 3000 ms it is still 1, so no stray post left in the looper runs the action again.

A second new test, houseInterstitialReturnsOnTheNextAttemptAfterClosing, covers the repeat. The class comment promises that showLimit 0 gives the house interstitial on every attempt, yet no test makes a second attempt. After a close finished is 1. The next setFinishCallback must hold again, so finished stays 1, the flag is true and the layout visible. The close control must start transparent again, alpha 0, or a user could dismiss the second interstitial at once. A second close brings finished to 2 and the layout to GONE.

For back I extend backWaitsForAShownHouseInterstitial in two places. After the first back the flag must be false, not just the layout GONE. After the second back finishes the screen, no further activity may be waiting, so the held action did not run again on the second back.

I also add two back tests. backFinishesAtOnceWithoutAShownInterstitial opens network 4 with the shipped limit of 3. The flag is reset by prepare, as the class comment states, so one back must finish the screen. backFinishesAtOnceAfterTheInterstitialIsClosed clicks fabButton with limit 0, closes the interstitial through the helper and reads the started activity. Then one back must finish, since the close already released the action, and nothing else may start.

otherNetworksRunTheActionAtOnce only checks that the house banner and the Yandex native view are hidden and that a click under network 7 returns an intent. I extend it to call setFinishCallback(true, count) directly and expect finished to be 1 at once, with the flag still false. That separates the controller's path from whatever the click handler does. A back must then finish the screen, since no interstitial is held. The comment at the top of that test names these extra checks so it stays accurate. I keep network 7 as the only other network tested here. The AdMob and Audience Network paths may try their own interstitials, and nothing in these tests shows what a direct call does under them.

One edge case I considered is calling performClick on the close control again after it is GONE. Android runs click listeners even on hidden views, so whether a second click reruns the action depends on guards I cannot pin down from the tests alone. That case stays out rather than be asserted on a guess. I also avoid assuming what clicking the interstitial's link image does to the held action, because houseAdsOpenTheirLinksAndToggleTheirPrivacyIcons only shows that it opens interstitialUrl.

No existing assertion is loosened. The wait in the house test is split but adds up to the same 2600 ms, and every earlier check still stands in its old order. The new checks use only what the file already reaches: AdConfig fields, optidulead's views and methods, the fuisnshi fields, shadowOf and AppTestSupport. No import changes.

@@ -3,8 +3,9 @@
  * views and the action that waits behind an interstitial. setUp launches the app, so AdConfig
  * holds the shipped show limit of 3 and the show count and visibility flag that prepare reset;
  * menuOn sets the network before the screen is built. Tests that want the house interstitial on
- * every attempt set showLimit to 0 first. SDK callbacks are fired by hand through listener fields
- * on the SDK objects.
+ * every attempt set showLimit to 0 first; closeHouseInterstitial closes a shown one the way a user
+ * does, after its close control has faded in. SDK callbacks are fired by hand through listener
+ * fields on the SDK objects.
  */
 package com.oblefen.jvs.controllers;
 
@@ -58,6 +59,16 @@
         return menu;
     }
 
+    /**
+     * Waits the 2600 ms the close control needs to become opaque, clicks it and lets the 400 ms of
+     * closing pass, as houseInterstitialIsShownAndClosedThenTheActionRuns does step by step.
+     */
+    static void closeHouseInterstitial(optidulead ads) throws Exception {
+        AppTestSupport.idle(2600);
+        ads.interstitialExLayout.performClick();
+        AppTestSupport.idle(400);
+    }
+
     @Test
     public void houseInterstitialIsShownAndClosedThenTheActionRuns() throws Exception {
         AdConfig.showLimit = 0;
@@ -67,10 +78,13 @@
         // starts only after the close.
         assertNull(click(menu, menu.showAdsLabel));
         assertEquals(View.VISIBLE, ads.houseadInterLayout.getVisibility());
+        assertTrue(AdConfig.houseadInterstitialVisible);
         // The close control starts transparent and is fully opaque only after the main looper has
-        // run 2600 ms.
+        // run 2600 ms; halfway it is still fading in.
         assertEquals(0f, ads.interstitialExLayout.getAlpha(), 0f);
-        AppTestSupport.idle(2600);
+        AppTestSupport.idle(1300);
+        assertTrue(ads.interstitialExLayout.getAlpha() < 1f);
+        AppTestSupport.idle(1300);
         assertEquals(1f, ads.interstitialExLayout.getAlpha(), 0f);
         ads.interstitialExLayout.performClick();
         // 400 ms lets the closing finish before the layout, the flag and the started screen are
@@ -79,6 +93,8 @@
         assertEquals(View.GONE, ads.houseadInterLayout.getVisibility());
         assertFalse(AdConfig.houseadInterstitialVisible);
         assertEquals(mentory.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The held action runs once, so no second screen is waiting.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -91,12 +107,53 @@
         assertEquals(2, finished);
         assertTrue(AdConfig.houseadInterstitialVisible);
         ads.hideHouseadInterstitial();
+        // Hiding runs the held third action at once instead of leaving it to the next call.
+        assertFalse(AdConfig.houseadInterstitialVisible);
+        assertEquals(3, finished);
         ads.setFinishCallback(true, count);
         assertEquals(4, finished);
         AdConfig.showLimit = 0;
         ads.setFinishCallback(true, count);
         assertEquals(4, finished);
         assertTrue(AdConfig.houseadInterstitialVisible);
+    }
+
+    @Test
+    public void heldActionWaitsForTheCloseAndRunsOnce() throws Exception {
+        AdConfig.showLimit = 0;
+        optidulead ads = menuOn(4).adController;
+        ads.setFinishCallback(true, count);
+        assertEquals(0, finished);
+        assertTrue(AdConfig.houseadInterstitialVisible);
+        // Waiting alone, even past the fade of the close control, runs nothing.
+        AppTestSupport.idle(3000);
+        assertEquals(0, finished);
+        assertEquals(View.VISIBLE, ads.houseadInterLayout.getVisibility());
+        closeHouseInterstitial(ads);
+        assertEquals(1, finished);
+        assertFalse(AdConfig.houseadInterstitialVisible);
+        // Nothing held is left to run later.
+        AppTestSupport.idle(3000);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void houseInterstitialReturnsOnTheNextAttemptAfterClosing() throws Exception {
+        AdConfig.showLimit = 0;
+        optidulead ads = menuOn(4).adController;
+        ads.setFinishCallback(true, count);
+        closeHouseInterstitial(ads);
+        assertEquals(1, finished);
+        // The next attempt shows it again, holds its own action and starts with a transparent
+        // close control.
+        ads.setFinishCallback(true, count);
+        assertEquals(1, finished);
+        assertTrue(AdConfig.houseadInterstitialVisible);
+        assertEquals(View.VISIBLE, ads.houseadInterLayout.getVisibility());
+        assertEquals(0f, ads.interstitialExLayout.getAlpha(), 0f);
+        closeHouseInterstitial(ads);
+        assertEquals(2, finished);
+        assertEquals(View.GONE, ads.houseadInterLayout.getVisibility());
     }
 
     @Test
@@ -132,20 +189,52 @@
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
         assertEquals(View.GONE, menu.adController.houseadInterLayout.getVisibility());
+        assertFalse(AdConfig.houseadInterstitialVisible);
         assertNotNull(shadowOf(menu).getNextStartedActivity());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+        // The second back finishes without running the held action again.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesAtOnceWithoutAShownInterstitial() throws Exception {
+        // After launch no interstitial is shown, so the first back finishes the screen.
+        fuisnshi menu = menuOn(4);
+        assertFalse(AdConfig.houseadInterstitialVisible);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceAfterTheInterstitialIsClosed() throws Exception {
+        AdConfig.showLimit = 0;
+        fuisnshi menu = menuOn(4);
+        click(menu, menu.fabButton);
+        closeHouseInterstitial(menu.adController);
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+        // The close already ran the held action, so one back finishes and starts nothing.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void otherNetworksRunTheActionAtOnce() throws Exception {
         // Under network 7 the house banner and the Yandex native view stay hidden until an ad
-        // arrives, and even with limit 0 no house interstitial holds the click.
+        // arrives, and even with limit 0 no house interstitial holds the click, an action set
+        // directly on the controller or back.
         fuisnshi menu = menuOn(7);
         assertEquals(View.GONE, menu.adController.bannerRelativeLayout.getVisibility());
         assertEquals(View.GONE, menu.adController.yandexNativeView.getVisibility());
         AdConfig.showLimit = 0;
         assertNotNull(click(menu, menu.showAdsLabel));
+        assertFalse(AdConfig.houseadInterstitialVisible);
+        menu.adController.setFinishCallback(true, count);
+        assertEquals(1, finished);
+        assertFalse(AdConfig.houseadInterstitialVisible);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
